The widget and shortcut tests repeat the same preparation. Three of them claim the same voucher code by hand, two dig the ticket list out of the configuration screen and tap its first row, and the expected ticket title is spelled out four times. Changing the sample ticket or the configuration screen means several matching corrections, and the preparation hides what each test is about. Please state each of these facts and steps once. Every present check must stay, and every test that picks a ticket for a widget should first confirm that it picks the day ticket.

Three tests here start in the same way: they start the passes against the stub server and claim the voucher "DAYT-ICKE-T123-4567". Two of them go on to configure a widget, cast the first child of the configuration screen's content view to a ListView, click row 0 and idle the main looper. None of this is what the tests want to show. They are about the widget's texts, the redraw after activation and the shortcut's label, and the reader has to get past the preparation first.

The repetition has also let the two widget tests drift apart. The first holds the list in a variable and asserts that item 0 is "Adult day ticket" before it clicks. The second does the cast and the click in one long expression and never looks at the row. They describe the same user action, yet only one of them notices if the list offers something else.

Suppose the list had "Adult week ticket" in row 0. At present the first test stops at its item assertion, which names the wrong row directly. The second clicks the row anyway, opens the ticket screen, confirms the activation dialog, waits for the countdown and, if it gets that far, fails only in its closing comparison of the widget's texts. With one shared step both tests stop before the click, expecting "Adult day ticket" and getting "Adult week ticket". With the right row nothing differs: the assertion holds, the click goes to position 0 and the looper is idled as before.

I want one helper that configures the widget and picks the day ticket, returning the same pair of widget id and screen that configured() gives. I keep configured() apart instead of folding the pick into it, because a widget can also be placed when there is no ticket to choose, and a list lookup would make no sense there. A helper that only returns the ListView would be smaller, but each test would still have to remember the check, the click and the idling, and that is exactly where the two have diverged. Returning the pair lets the first test go on asserting RESULT_OK on the screen, while the second needs only the id.

The voucher gets a helper of its own that starts the passes and returns the claimed ticket. Two tests use that return value, one for the ticket's id and one for its topup title, and the redraw test can simply ignore it. It must not activate the ticket: the first widget test and the shortcut test both expect the Ticket_Activate_To_Travel text, and the redraw test performs the activation itself. Calling claim with the code alone, as all three do today, keeps that.

The title becomes a property beside server and app. It stands as a literal in four assertions now: the list item, the widget's texts in two tests, and the shortcut's label. If the sample title changed to "Adult 24h ticket", all four would need the same correction, while afterwards one would do. I keep it a fixed string and do not read it from the claimed ticket, since an expectation taken from the same data the screens draw would weaken the check. The status strings stay where they are, because they are what distinguishes one test from the next.

Idling the main looper after a tap is the last shared step. It happens in shown() after the container is clicked and in both widget tests after the row is clicked, so a small function with a plain name says why it is there. The order matters: in shown() the idling has to stay between performClick and the read of nextStartedActivity, and in the new helper it has to come after the item click and before the pair is returned, so that the result code and the widget are ready when the test looks.

These tests are their own safety net, so what I need to confirm is that no assertion is lost. The item title check moves into the shared step and so also covers the redraw test, which is the only difference in what is verified. The id, the widget launch flag, the result code and the opened class are asserted as they are today. No import changes, since ListView, ViewGroup and Looper all remain in use inside the helpers.

@@ -55,6 +55,7 @@
 class TicketWidgetAndShortcutsTest {
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
+    private val dayTicketTitle = "Adult day ticket"
 
     @After
     fun stop() = stopPasses(server)
@@ -76,22 +77,34 @@
         val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
         val texts = listOf(R.id.widget_ticket_title, R.id.widget_ticket_status).map { view.findViewById<TextView>(it).text.toString() }
         view.findViewById<View>(R.id.widget_ticket_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return texts to shadowOf(app).nextStartedActivity
+    }
+
+    /** Runs what a tap has posted to the main thread. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The passes started and the day ticket claimed from its voucher, not yet activated. */
+    private fun startWithDayTicket(): UserTicket = startPasses(server).claim("DAYT-ICKE-T123-4567")
+
+    /** A widget configured for the day ticket, which is picked from the list the screen offers. */
+    private fun configuredForDayTicket(): Pair<Int, TicketWidgetConfigureActivity> {
+        val (id, screen) = configured()
+        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        assertEquals(dayTicketTitle, list.adapter.getItem(0))
+        list.performItemClick(null, 0, 0)
+        settle()
+        return id to screen
     }
 
     @Test
     fun aWidgetConfiguredForATicketShowsItsStateAndOpensIt() {
-        val ticket = startPasses(server).claim("DAYT-ICKE-T123-4567")
-        val (id, screen) = configured()
-        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        assertEquals("Adult day ticket", list.adapter.getItem(0))
-        list.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val ticket = startWithDayTicket()
+        val (id, screen) = configuredForDayTicket()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val (texts, opened) = shown(id)
-        assertEquals(listOf("Adult day ticket", app.getString(R.string.Ticket_Activate_To_Travel)), texts)
+        assertEquals(listOf(dayTicketTitle, app.getString(R.string.Ticket_Activate_To_Travel)), texts)
         assertEquals(ViewSingleTicketActivity::class.java.name, opened.component!!.className)
         assertEquals(ticket.id, opened.getStringExtra(ViewSingleTicketActivity.EXTRA_TICKET))
         assertTrue(opened.getBooleanExtra(ViewSingleTicketActivity.EXTRA_WIDGET_LAUNCH, false))
@@ -99,15 +112,13 @@
 
     @Test
     fun activatingTheTicketOnItsScreenRedrawsTheWidgetAsActive() {
-        startPasses(server).claim("DAYT-ICKE-T123-4567")
-        val (id, screen) = configured()
-        (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        startWithDayTicket()
+        val (id, _) = configuredForDayTicket()
         val ticket = launch(ViewSingleTicketActivity::class.java, shown(id).second)
         ticket.binding.activateDisplayTicket.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ticket.findViewById<View>(R.id.countdown_container).isShown }
-        assertEquals(listOf("Adult day ticket", app.getString(R.string.Ticket_Active)), shown(id).first)
+        assertEquals(listOf(dayTicketTitle, app.getString(R.string.Ticket_Active)), shown(id).first)
     }
 
     @Test
@@ -124,9 +135,9 @@
 
     @Test
     fun theTicketShortcutOpensTheUsersTicket() {
-        val ticket = startPasses(server).claim("DAYT-ICKE-T123-4567")
+        val ticket = startWithDayTicket()
         val shortcut = TicketShortcut.create(app)!!
-        assertEquals("Adult day ticket", shortcut.shortLabel)
+        assertEquals(dayTicketTitle, shortcut.shortLabel)
 
         val screen = launch(ViewSingleTicketActivity::class.java, shortcut.intent)
         assertEquals(ticket.topup.title, screen.binding.ticketName.text.toString())
